The list display settings always round image corners to a fixed 8 pixels, and there is no margin at all. Screens that need different rounding, such as a large card, a tight thumbnail or a square image with an inset border, cannot reuse these settings. They have to build their own options and repeat the placeholder mapping and caching choices. Callers should be able to choose the corner radius, and optionally a margin, while keeping the same placeholders, caching and EXIF handling. Existing calls that pass only a placeholder code must look exactly as they do today.

Today getListOption takes only the placeholder code. It maps that code through getDrawableId, so -1 becomes the picture icon, 0 becomes the head icon, and anything else is used as a resource id. It then sets the same image for loading, empty URI and failure, caches in memory and on disk, honours EXIF, and hands the bitmap to a RoundedBitmapDisplayer built with the literal 8. That literal is the whole problem. The radius is part of how a screen looks, yet the only method that produces rounded list images decides it for every caller.

A caller who wants a 16-pixel radius has one way out. It has to write its own DisplayImageOptions.Builder chain and copy the placeholder mapping, which it cannot even reach, because getDrawableId is private. It also has to copy the caching and EXIF choices. That duplication is exactly what this class exists to prevent. The margin has the same gap: the rounded displayer supports drawing the image inset from its view bounds, but nothing here exposes it.

What I want is for getListOption to accept a corner radius and a margin. The existing one-argument form keeps its name, its signature and its result. Other code is likely to call getListOption(int) the way the grid and default variants are called, with -1, 0 or a mipmap id. So that form must stay and keep producing 8-pixel corners with no margin.

I considered a setter for the radius, stored in a static field the way mDr_head and mDr_Pics are. I rejected it. A global setter would change the look of every list on every screen the moment one screen called it, and the order of calls would decide the result. Passing the radius per call keeps each returned DisplayImageOptions self-contained. That matches how every method here already builds a fresh object on each call.

So I will overload the method. There will be a two-argument form with placeholder code and radius, and a three-argument form with placeholder code, radius and margin. The one-argument form delegates with a new private constant DEFAULT_CORNER_RADIUS of 8 and a margin of 0. The two-argument form delegates with a margin of 0. All the building then happens in one place, the three-argument form. It does the getDrawableId mapping, keeps the existing builder chain unchanged except for the displayer, and passes both values to the RoundedBitmapDisplayer constructor that takes a radius and a margin. As far as I know, the library's one-argument constructor simply calls that one with a zero margin. If so, the delegating path yields an identical displayer to today's, and that is worth a check against the library version the project bundles.

Negative values need a decision. A negative radius has no sensible meaning for a rounded rectangle, and a negative margin would push the drawn bitmap outside the view. I will clamp both to 0 before building, so getListOption(-1, -5) behaves like square corners with no inset rather than relying on whatever the canvas does with a negative radius. A radius of 0 is a legitimate request in its own right: it gives square corners and keeps EXIF handling. That differs from getGridOption, which fades in instead.

Two examples show the result. A call of getListOption(0) today gives head-icon placeholders, memory and disk caching, EXIF honoured and an 8-pixel radius. After the change it takes the delegating path and yields exactly the same: head icon, caching on, EXIF on, radius 8, margin 0. A call of getListOption(-1, 16, 4) is not possible today. After the change it gives picture-icon placeholders with the same caching and EXIF settings, corners rounded to 16 pixels, and the image inset by 4 pixels.

The comments have to follow. The note inside getListOption says corners are rounded to 8 pixels. That stays true for the one-argument form, and I will tie it to the new constant. The new overloads get short Javadoc saying which placeholder codes they accept and how negatives are treated. The file header lists how the variants differ. I will add a sentence saying the list variant rounds to 8 pixels by default and lets callers choose the radius and margin.

Nothing else in the class needs to move. getDefaultOption, getNoDefaultPic, getPagerOption and getGridOption keep their builders untouched. The mapping in getDrawableId is reused as is. No import is needed, because RoundedBitmapDisplayer is already imported.

A test should pin down three things. First, that getListOption(x) and getListOption(x, 8, 0) produce options with the same placeholder ids for x of -1, 0 and a real resource id. Second, that the displayer in both is a RoundedBitmapDisplayer. Third, that negative radius and margin arguments do not throw and behave like 0. If the library exposes the radius only through drawing, a small bitmap rendered through the displayer can confirm that a corner pixel is transparent at radius 16 and opaque at radius 0.

@@ -3,7 +3,8 @@
  * new DisplayImageOptions. getDrawableId first maps the placeholder code: -1 to the picture icon,
  * 0 to the head icon, and any other value is used unchanged as a resource id. All variants cache
  * in memory and on disk. They differ in which placeholders they set, in EXIF handling, in scaling
- * and in the displayer.
+ * and in the displayer. The list variant rounds corners to 8 pixels by default, and callers may
+ * choose their own corner radius and margin instead.
  */
 package com.elratro.image.download;
 
@@ -19,6 +20,11 @@
 
     private static int mDr_head = R.mipmap.head;
     private static int mDr_Pics = R.mipmap.icon_picture;
+
+    /**
+     * Corner radius, in pixels, used by getListOption(int) when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
 
     /**
      * For example getGridOption(R.mipmap.head) and getGridOption(0) end up with the same
@@ -110,8 +116,35 @@
 
     public static DisplayImageOptions getListOption(int Dr_id) {
         // Uses the same placeholders as getGridOption, but honours EXIF and draws the image with
-        // corners rounded to 8 pixels instead of fading it in.
+        // corners rounded to DEFAULT_CORNER_RADIUS (8) pixels instead of fading it in.
+        return getListOption(Dr_id, DEFAULT_CORNER_RADIUS, 0);
+    }
+
+    /**
+     * Same as getListOption(int), but with a caller-chosen corner radius and no margin.
+     *
+     * @param Dr_id        placeholder code: -1, 0 or a resource id
+     * @param cornerRadius corner radius in pixels; negative values are treated as 0
+     */
+    public static DisplayImageOptions getListOption(int Dr_id, int cornerRadius) {
+        return getListOption(Dr_id, cornerRadius, 0);
+    }
+
+    /**
+     * Same as getListOption(int), but with a caller-chosen corner radius and margin.
+     *
+     * @param Dr_id        placeholder code: -1, 0 or a resource id
+     * @param cornerRadius corner radius in pixels; negative values are treated as 0
+     * @param margin       inset of the drawn image in pixels; negative values are treated as 0
+     */
+    public static DisplayImageOptions getListOption(int Dr_id, int cornerRadius, int margin) {
         Dr_id = getDrawableId(Dr_id);
+        if (cornerRadius < 0) {
+            cornerRadius = 0;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
         // 适用于gridView 和 ListView
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(Dr_id)
@@ -120,7 +153,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(8)).build();
+                .displayer(new RoundedBitmapDisplayer(cornerRadius, margin)).build();
 
         return options;
     }
